Tests cover back on a running compression only when the question is answered with Stop. Nothing checks that a user who turns the question down keeps the compression. Cover that case too: the screen stays open, progress continues and the job can still be stopped.

The class comment describes two ways of stopping a running job: Stop on the reopened screen, and the confirmation that back raises. The comment on the back test says that the question's Stop cancels the job and that back then leaves the screen. Both paths end in a cancelled job. A confirmation exists mainly for someone who pressed back by accident, and that person's answer is not among the described cases. If closing the question cancelled the job or closed the screen, these two scenarios would not be looking for it.

I add a third scenario on the same kind of 60 s 1280x720 clip, waiting for a nonzero percentage as the others do. I turn the question down with cancel() on the latest dialog rather than by pressing a negative button, because whether that button exists still has to be checked. I prefer cancel() to dismiss() because it also runs any cancel listener, which is where a mistaken stop could sit.

Checking that a percentage is on screen right after the question closes is too weak, since a job that is being cancelled could leave its last text there for a moment. So I remember the progress text shown after the question is gone and wait for a different one. With an example text of "12% done", an unchanged "12% done" does not satisfy the wait, while "13% done" does. "Compression cancelled" never matches the pattern, so a job that was wrongly stopped runs into the time limit. "0% done" does not count either, because the pattern needs a leading digit from 1 to 9.

The screen must also not be finishing after the question closes. I then press the screen's own Stop and wait for the cancelled text, which shows the job is still under the user's control and keeps a long compression from outliving the test. The class comment says "Both" and speaks only of stopping, so it has to mention the new case and limit its success criterion to stops.

@@ -1,8 +1,9 @@
 /*
  * Covers stopping a running compression in two ways: Stop on the screen reopened from the progress
- * notification, and the confirmation that back raises. Both tests use a 60 s 1280x720 clip, so the
- * job is still running when the test acts. Both wait for a nonzero percentage before doing
- * anything. Success is judged by the Compression cancelled text and the absence of Saved.
+ * notification, and the confirmation that back raises. Also covers turning that confirmation down,
+ * which must leave the job alone. All tests use a 60 s 1280x720 clip, so the job is still running
+ * when the test acts. All wait for a nonzero percentage before doing anything. A stop is judged by
+ * the Compression cancelled text and the absence of Saved.
  */
 package com.valronia.video_compressor.screens.processingScreen
 
@@ -63,6 +64,28 @@
         assertTrue("Saved" !in Ui.texts(reopened).joinToString())
     }
 
+    /** Turning down the question that back raises keeps the screen open and the job running. */
+    @Test
+    fun turningDownTheBackQuestionKeepsTheJobRunning() {
+        val input = TestVideos.make(tmp.root, "long.mp4", seconds = 60, size = "1280x720")
+        val screen = CompressFlow.processing(CompressFlow.processingIntentFor(tmp.newFolder("storage"), input))
+        val running = Regex("[1-9]\\d*% .*")
+        CompressFlow.waitUntil(screen, 60, "the job runs") { Ui.texts(screen).any { it.matches(running) } }
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        Ui.idle()
+        ShadowDialog.getLatestDialog().cancel()
+        Ui.idle()
+        assertFalse(screen.isFinishing)
+        // Only a changed progress text proves that the job goes on; the old one could be a leftover.
+        val shown = Ui.texts(screen).first { it.matches(running) }
+        CompressFlow.waitUntil(screen, 30, "the job goes on") { Ui.texts(screen).any { it.matches(running) && it != shown } }
+
+        // The job is still the user's to stop, and must not outlive the test.
+        assertTrue(Ui.click(screen, "Stop"))
+        CompressFlow.waitUntil(screen, 30, "the job ends") { Ui.texts(screen).any { it.startsWith("Compression cancelled") } }
+    }
+
     /** Back on a running job asks first (BackPressCallback kind 5): the question's Stop cancels it, and back then leaves the screen. */
     @Test
     fun backWhileCompressingAsksFirstAndLeavesOnceTheJobEnded() {
